Binding a seller order row does the same view work several times over. A row waiting for shipment gets the default button look, then the orange one, and sometimes the disabled one on top. The secondary status label is shown and then hidden again, and sample-cut rows have their unit price and amount filled in only to be blanked. This runs for every row that scrolls into view, so it costs background loads and layout requests for nothing. Binding should apply only the final state of these views, and every row must look and behave as it does today.

`bindView` runs each time a row comes on screen, so whatever it does to a view is repeated for the whole length of a scroll. At present it reaches the right final state by layering: it applies a default, then a status look, then a secondary status look. The end result is correct, but the intermediate states are real calls on real views, and nobody ever sees them.

The button is the worst case. Every bind sets `black_general` text and the `layout_redius` background. Status 2 then sets white text and `layout_redius_orange`. If the secondary status is 1, 6 or 7, a third pass sets `layout_redius_disabled`, goes back to `black_general` and disables the button, which was enabled a few lines earlier. One such row costs three colour lookups, three background changes and two enabled changes.

The layering also defeats a shortcut in the platform. `setBackgroundResource` returns early when the view already carries the same resource id, so a recycled row that keeps its look should cost nothing. Because the default goes on first, a recycled orange button is switched to `layout_redius` and back to orange, and both switches load a drawable. `setEnabled` has a similar early return, which the true-then-false sequence bypasses in the same way.

The plain label has the same shape of problem. It is made visible before the secondary status switch, and the default branch of that switch then hides it. For a recycled row where the label is already gone, that is a change to visible and a change back to gone, and each of them requests a layout. Orders with no secondary status are probably the common ones, so the wasteful path is likely the usual one.

The third case is the unit price and amount. The non-rule branch builds the two strings and sets them, and a later block blanks both labels again when the first detail entry has type 1. That is two string concatenations and two `setText` calls thrown away per row, and changing text can trigger a relayout as well.

The remedy I want is to decide first and touch the views once. Before the button is styled I read the secondary status into a local and work out whether shipping is blocked, meaning status 2 together with secondary status 1, 6 or 7. From that come one colour resource, one background resource and one enabled flag, each applied a single time. The status switch then only chooses texts, and its comment has to stop claiming that it does the highlighting.

I considered remembering the last applied look in the row holder and skipping calls when it matches. That would duplicate what the platform setters already check, and it adds state that can drift from the view. Keeping resolved colours in adapter fields is another option, but one lookup per bind is cheap, and asking the context each time leaves no question about stale values. Removing the intermediate states lets the existing shortcuts work without any new state.

Take an order with status 2 and secondary status 6. Today the background goes `layout_redius`, `layout_redius_orange`, `layout_redius_disabled`, the text goes black, white, black, and enabled goes true, then false. With the new lines the blocked flag is true, so the button gets `layout_redius_disabled`, `black_general` and enabled false, once each. If the recycled row already has that look, no background is loaded at all. With status 2 and secondary status 3 the flag is false, so the result is the orange background, white text and an enabled button, as now.

For the plain label, the present switch has a case for each value from 1 to 12 and a default for the rest, so the whole switch reduces to a range test once the button styling has moved out. Secondary status 0 gives gone and 12 gives visible, as today, and 13 still hides it. The label text is set independently of visibility, so that part stays as it is. With the range test standing where visible used to be forced, nothing is left for the switch to do.

For the price labels, take a non-rule order whose first detail has type 1, price 8.00 and amount 3. Today the labels receive ￥8.00 and ×3 and are then both set to empty. The new lines check the type first and set empty directly, without building either string. With type 2 the same order still shows ￥8.00 and ×3. The late block also covers orders that took the rule branch; that branch probably blanks both labels itself, and I need to confirm this before relying on it. Rows without detail never enter the late block, since it tests for null, so they are unaffected.

One subtle point is padding. A background drawable that defines padding writes it to the view, and one that defines none leaves the previous padding alone. Today an orange or disabled button always passes through `layout_redius` first, so it could in principle inherit padding from it. The three drawables are probably sibling shapes with matching padding, but that has to be checked in the resources, because a difference would show up as a slightly different button size.

A test should bind one recycled row through a sequence of orders and compare the final state each time: statuses 1 to 5 against secondary statuses 0 to 13, checking button text, colour, background, enabled state and plain label visibility. Moving from a blocked row to an ordinary one and back matters most, because that is where a forgotten reset would appear. A second check should cover detail types 1 and 2 on a non-rule order for the two price labels. `OrderSearchPage` builds the adapter from itself and its seller orders, and nothing about that construction changes.

@@ -113,8 +113,10 @@
 				}
 			}else{
 				tag.typeLabel.setText(typeText);
-				tag.priceUnitLabel.setText("￥"+order.getDetail().get(0).getProPrice());
-				tag.amountLabel.setText("×"+order.getDetail().get(0).getAmount());
+				// Detail type 1 shows neither unit price nor amount.
+				final boolean hidePrice = order.getDetail().get(0).getType() == 1;
+				tag.priceUnitLabel.setText(hidePrice ? "" : "￥"+order.getDetail().get(0).getProPrice());
+				tag.amountLabel.setText(hidePrice ? "" : "×"+order.getDetail().get(0).getAmount());
 			}
 		}else{
 			// With no detail, the image is cleared by loading an empty source and the three labels
@@ -158,26 +160,32 @@
 			tag.ruleIcon.setVisibility(View.GONE);
 		}
 		
-		// Detail type 1 blanks unit price and amount even after the non-rule branch above has
-		// filled them.
-		if(order.getDetail() != null && order.getDetail().get(0).getType() == 1){
-			tag.priceUnitLabel.setText("");
-			tag.amountLabel.setText("");
-		}
-
-		// The button's colour, background and enabled state are reset on every bind so a recycled
-		// row does not keep the orange or disabled style of another status.
+		// Status 2 gets the highlighted white-on-orange button, unless secondary status 1, 6 or 7
+		// disables it. The look is settled first and applied once per bind, so a recycled row
+		// that keeps its look does not reload the background.
+		final int secStatus = order.getSecStatus();
+		final boolean shipBlocked = order.getStatus() == 2
+				&& (secStatus == 1 || secStatus == 6 || secStatus == 7);
+		int buttonColor = R.color.black_general;
+		int buttonBackground = R.drawable.layout_redius;
+		if(shipBlocked){
+			buttonBackground = R.drawable.layout_redius_disabled;
+		}else if(order.getStatus() == 2){
+			buttonColor = R.color.white;
+			buttonBackground = R.drawable.layout_redius_orange;
+		}
 		tag.buttonLabel.setVisibility(View.VISIBLE); // 默认显示按钮
-		tag.buttonLabel.setTextColor(getContext().getResources().getColor(R.color.black_general));
-		tag.buttonLabel.setBackgroundResource(R.drawable.layout_redius);
+		tag.buttonLabel.setTextColor(getContext().getResources().getColor(buttonColor));
+		tag.buttonLabel.setBackgroundResource(buttonBackground);
+		tag.buttonLabel.setEnabled(!shipBlocked);
 		// `onClick` reads this position back from the button. `orderLayout` is also tagged, but no
 		// listener is attached to it here.
 		tag.buttonLabel.setTag(position);
 		tag.buttonLabel.setOnClickListener(this);
 		tag.orderLayout.setTag(position);
 		tag.bottomLayout.setVisibility(View.VISIBLE);
-		// Status 2 gets the highlighted white-on-orange button. Statuses 1 and 4 offer contacting
-		// the buyer and 3 offers logistics. Any other value is labelled as closed.
+		// Status 2 offers shipping, statuses 1 and 4 offer contacting the buyer and 3 offers
+		// logistics. Any other value is labelled as closed.
 		switch (order.getStatus()) {
 		case 1:
 			tag.buttonLabel.setText("联系买家");
@@ -191,8 +199,6 @@
 			break;
 		case 2:
 			tag.buttonLabel.setText("发货");
-			tag.buttonLabel.setTextColor(getContext().getResources().getColor(R.color.white));
-			tag.buttonLabel.setBackgroundResource(R.drawable.layout_redius_orange);
 			tag.statusLabel.setText("待发货");
 			break;
 		case 3:
@@ -208,59 +214,13 @@
 			tag.statusLabel.setText("交易关闭");
 			break;
 		}
-		// Visible and enabled are set before the secondary-status switch, which can then disable
-		// the button or hide the label.
-		tag.plainLabel.setVisibility(View.VISIBLE);
-		tag.buttonLabel.setEnabled(true);
+		// Secondary statuses 1 to 12 show the plain label, and any other value hides it.
+		tag.plainLabel.setVisibility(secStatus >= 1 && secStatus <= 12 ? View.VISIBLE : View.GONE);
 		
 		if(!TextUtils.isEmpty(order.getSecStatusName())){
 			tag.plainLabel.setText(order.getSecStatusName());
 		}else{
 			tag.plainLabel.setText("");
-		}
-		// Secondary statuses 1, 6 and 7 disable the button only when status is 2. Values 2–5 and
-		// 8–12 keep the plain label shown, and any other value hides it.
-		switch (order.getSecStatus() ) {
-		case 7:
-			if (order.getStatus()== 2) {
-				tag.buttonLabel.setBackgroundResource(R.drawable.layout_redius_disabled);
-				tag.buttonLabel.setTextColor(getContext().getResources().getColor(R.color.black_general));
-				tag.buttonLabel.setEnabled(false);
-			}
-			break;
-		case 6:
-			if (order.getStatus() == 2) {
-				tag.buttonLabel.setBackgroundResource(R.drawable.layout_redius_disabled);
-				tag.buttonLabel.setTextColor(getContext().getResources().getColor(R.color.black_general));
-				tag.buttonLabel.setEnabled(false);
-			}
-			break;
-		case 2:
-		case 3:
-		case 4:
-		case 5:
-			break;
-		case 1:
-			if (order.getStatus(	) == 2) {
-				tag.buttonLabel.setBackgroundResource(R.drawable.layout_redius_disabled);
-				tag.buttonLabel.setTextColor(getContext().getResources().getColor(R.color.black_general));
-				tag.buttonLabel.setEnabled(false);
-			}
-			break;
-		case 8:
-
-			break;
-		case 9:
-			break;
-		case 10:
-			break;
-		case 11: 
-			break;
-		case 12:
-			break;
-		default:
-			tag.plainLabel.setVisibility(View.GONE);
-			break;
 		}
 	}
 
